An SDP may give RTCP feedback for all codecs of a media section at once, using "*" as the payload. Today such a line makes capability extraction fail altogether. The feedback should reach every codec of that section only, with numbered payloads working as before.

Each feedback entry has its payload read as a string, and that string goes straight to `toInt`, with 0 standing in when the payload is absent. The result picks one codec from `codecsMap`. That suits numbered lines, but SDP also allows `a=rtcp-fb:* nack pli`, where the star means every payload type of the media section. With "*" the conversion throws NumberFormatException, so one valid line costs the caller the whole result instead of a single feedback entry.

I want the star to expand into a list of payload numbers, while every other value gives a list holding the one number it gives now. Applying the star to all of `codecsMap.values` would be shorter, but the map is shared by the audio and video sections, so a star in the later section would put its feedback on the earlier section's codecs too. Taking the payloads from the current section's own rtp entries avoids that. I apply `distinct` because two rtp entries with the same payload share one slot in the map, and that codec should get the feedback once.

Take a section with payloads 96 and 97 and an entry with payload "*", type "nack" and subtype "pli". At present it throws; afterwards codecs 96 and 97 each get their own nack/pli feedback object. An entry with payload "96" still reaches only codec 96, a number with no codec is still ignored, and other non-numeric text still throws. If a section has both a star line and a numbered line with the same feedback, that codec ends up with both entries; I leave that alone, since repeated numbered lines already add up in the same way.

`AndroidDevice` builds its native capabilities from this method, and its call needs no change. A test should use an audio and a video section with a star only in the video one, and check that every video codec gains the feedback and no audio codec does. A numbered entry next to it should still land on one codec. The header comment says feedback is attached by payload number, so it has to mention the star as well.

@@ -2,7 +2,8 @@
  * Reads an SDP already parsed into a Gson tree and builds mediasoup ORTC structures from it.
  * Codecs come from the rtp entries of the first audio and first video sections and are keyed by
  * payload type. The fmtp parameters and RTCP feedback are then attached to those codecs by payload
- * number, and header extensions are collected alongside. DTLS role and fingerprint come from the
+ * number, with a feedback payload of "*" covering every codec of its section, and header extensions
+ * are collected alongside. DTLS role and fingerprint come from the
  * first media section that has an ICE ufrag and a non-zero port. The object keeps no state between
  * calls.
  */
@@ -100,11 +101,17 @@
                 val fb = fb1
                 Log.d("SDP", "fb: $fb")
                 val payloadDef = fb["payload"]?.asString
-                // A missing payload maps to 0, and a non-numeric one makes toInt throw
-                // NumberFormatException.
-                val codecId = payloadDef?.toInt() ?: 0
-                codecsMap[codecId]?.apply {
-                    rtcpFeedback.add(
+                // A payload of "*" selects every codec of this section; codecsMap can also hold the
+                // other section's codecs, so the payloads come from this section's rtp entries.
+                // Otherwise a missing payload maps to 0, and any other non-numeric one makes toInt
+                // throw NumberFormatException.
+                val codecIds = if (payloadDef == "*") {
+                    rtps.filterIsInstance<JsonObject>().mapNotNull { it["payload"]?.asInt }.distinct()
+                } else {
+                    listOf(payloadDef?.toInt() ?: 0)
+                }
+                for (codec in codecIds.mapNotNull { codecsMap[it] }) {
+                    codec.rtcpFeedback.add(
                         RTCRtcpFeedback(
                             fb["type"]?.asString!!,
                             fb["subtype"]?.asString
